The hotel DAO tests each pin a single point and leave the surrounding behaviour open. Availability is only checked for the exact three-night stay from the departure date. Pricing checks the list's size but never which specials it holds, so a list that priced the special with the unknown batch and dropped a good one would still pass. Categories only look at index 1. The tests should also cover stays shorter and longer than that one, which specials come back priced, and that the other category belongs to the same hotel.

The availability test asks `checkHotelBatchAvailabilty` about one stay only: three nights from `departure`, which is `GridFixture.day(30)`. It expects 8 rooms for "CUN154FPAZ" and 0 for "TESTHOTEL1". The test name states the rule behind those figures: a stay gets the smallest count among its nights, and none when one of its nights is not open. Only one stay per material is tried, though. A DAO that checked just the first night, or that ignored the length, could return the same two numbers. The rule has consequences that need no further knowledge of the fixture's data, and those are what I want to pin.

Any stay inside the three nights of day 30 to day 32 takes its minimum over a subset of those nights. It can only have as many rooms as the whole stay or more. So for "CUN154FPAZ", one night from the departure, two nights from the departure, and two nights from day(31) must each give at least 8. I can't assert an exact count for them, because the per-night figures live in the back-end data and may be larger. An inequality is the honest check. It catches a DAO that reads nights outside the requested range, or that returns something unrelated to the stay.

The other direction works for "TESTHOTEL1". A four-night stay from the departure, or a four-night stay from day(29), still contains the three nights that already give 0. The closed night is still in the stay, so the result must stay 0 whatever the extra night holds. Under the present rule both new calls give 0, just as the three-night call does today. If a DAO compared only the last night or the first night, at least one of these would likely go wrong.

I put these cases in a separate test method rather than stretching the existing one. The existing method reads as the plain statement of the rule with its two known figures. The new one is about how the figure behaves when the stay changes, and it should fail on its own with a name that says so. It uses the same `hotelDAO`, the same `departure` and `GridFixture.day`, so nothing else needs to exist.

The pricing test passes three specials: a charter with the batch of the departure, a maintained special with no batch, and a special with batch "NOBATCH". It then checks `priced.size()` is 2 and reads prices from `charter` and `maintained` themselves. The comment above says only the first two are checked and that the DAO is expected to fill in the given instances. What goes unchecked is the content of the returned list. With the size check alone, a list holding `unknown` and `charter` but missing `maintained` would pass, as long as `maintained` had been filled in before being dropped. I'll assert that `priced` contains `charter` and `maintained` and does not contain `unknown`. Since the DAO fills the instances it is given, it probably returns those same instances, so `contains` finds them whether or not the DTO overrides `equals`. If it does override it, a copy with equal fields would also match, which is still the behaviour I want.

For example, say the DAO priced all three and then dropped the first entry. Today that gives size 2, `charter.getPriceNow()` 949 because the object was filled, and `maintained.getPriceNow()` 500, so the test passes. With the new lines, `priced.contains(charter)` is false and the test fails. In the expected case, where the result holds the charter and the maintained special, both `contains` checks hold, `contains(unknown)` is false, and the existing figures 949, 100, 999, 500 and 500 are unchanged.

The comment on that test has to change. It says only the first two are checked, which stops being true once the list's membership, including the absence of the third special, is asserted. I'll reword it to say that the prices come from the objects passed in and that the returned list is expected to hold exactly the two priced ones.

The categories test asks for the categories of a special with hotel code "154". It expects 2, and checks material, description, hotel code and hotel name at index 1 only. Index 0 is never looked at. Both categories come from the same vendor hotel for the same special, so index 0 should carry hotel code "154" and hotel name "Cancun Palace" too. It should also have a material other than "PHLCUN154FPBZX", or the two entries would be the same category twice. I'm not asserting index 0's description or exact material, because those come from the fixture's data and nothing in the test states them. That the list holds one hotel under two materials follows from these new assertions at both indexes.

The comment there says index 1 is expected to be the deluxe category and that order matters. That stays true and the index 1 checks stay exactly as they are. I only extend the comment to say what index 0 is expected to share and where it must differ. Keeping the index-based checks matters, because replacing them with a lookup by material would weaken the order check.

Everything new calls only what the file already uses: `hotelDAO`, `GridFixture.day`, `List.contains` and JUnit assertions. The two extra static imports, `assertTrue` and `assertFalse`, come from the `org.junit.Assert` class the file already imports `assertEquals` from. No expected figure in the existing assertions moves, and no check is dropped or loosened. The `special` helper and the `departure` field keep their meaning, so their comment stays accurate.

@@ -7,6 +7,8 @@
 package com.cylelio.sce.build.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.cylelio.grid.data.dto.ApplevacationSpecials;
 import com.cylelio.grid.data.dto.HotelCategoryInformation;
@@ -59,15 +61,32 @@
 	}
 
 	@Test
+	public void aPartOfAStayIsNeverTighterAndALongerStayNeverLooser() {
+		// A stay inside the three nights from the departure date takes the smallest count of fewer
+		// nights, so it can only have as many rooms as the 8 of the whole stay, or more.
+		assertTrue(hotelDAO.checkHotelBatchAvailabilty("CUN154FPAZ", departure, 1) >= 8);
+		assertTrue(hotelDAO.checkHotelBatchAvailabilty("CUN154FPAZ", departure, 2) >= 8);
+		assertTrue(hotelDAO.checkHotelBatchAvailabilty("CUN154FPAZ", GridFixture.day(31), 2) >= 8);
+		// A stay that holds the three nights still holds the night that is not open for the other
+		// material, so it has no rooms either, whatever the extra night holds.
+		assertEquals(0, hotelDAO.checkHotelBatchAvailabilty("TESTHOTEL1", departure, 4));
+		assertEquals(0, hotelDAO.checkHotelBatchAvailabilty("TESTHOTEL1", GridFixture.day(29), 4));
+	}
+
+	@Test
 	public void chartersArePricedByBatchAndMaintainedSpecialsByStartDate() {
-		// The three specials go in together; only the first two are checked below, and they are
-		// read from the objects passed in, not from the returned list, so the DAO is expected to
-		// fill in the given instances.
+		// The three specials go in together. The prices of the first two are read from the objects
+		// passed in, not from the returned list, so the DAO is expected to fill in the given
+		// instances; the returned list is expected to hold exactly those two, and not the special
+		// whose batch is unknown.
 		ApplevacationSpecials charter = special(GridFixture.SPECIAL, GridFixture.batch(departure), "N"),
 				maintained = special("PHLCUN154FPAZ", null, "Y"), unknown = special(GridFixture.SPECIAL, "NOBATCH", "N");
 		List<ApplevacationSpecials> priced = hotelDAO.retrievePricingDetails(Arrays.asList(charter, maintained, unknown));
 
 		assertEquals(2, priced.size());
+		assertTrue(priced.contains(charter));
+		assertTrue(priced.contains(maintained));
+		assertFalse(priced.contains(unknown));
 		assertEquals(949, charter.getPriceNow(), 0);
 		// The saving per couple of 100 is twice the 50 between the price of 999 and the price now
 		// of 949.
@@ -80,7 +99,8 @@
 	@Test
 	public void eachHotelCategoryOfTheVendorIsMapped() {
 		// Index 1 is expected to be the deluxe category, so the order of the DAO's result matters
-		// here.
+		// here. Both categories belong to the hotel of the special, so index 0 is expected to carry
+		// the same hotel under another material.
 		List<HotelCategoryInformation> categories = hotelDAO.getHotelCategories(special(GridFixture.SPECIAL, "B1", "N"));
 
 		assertEquals(2, categories.size());
@@ -88,5 +108,8 @@
 		assertEquals("Deluxe room", categories.get(1).getHotelDescription());
 		assertEquals("154", categories.get(1).getHotelCode());
 		assertEquals("Cancun Palace", categories.get(1).getHotelName());
+		assertEquals("154", categories.get(0).getHotelCode());
+		assertEquals("Cancun Palace", categories.get(0).getHotelName());
+		assertFalse("PHLCUN154FPBZX".equals(categories.get(0).getMaterail()));
 	}
 }
